Filling in the house number page means leaving the keyboard for every step. Nothing takes the user from building to unit to floor, and the form can only be sent with the done button in the title bar. When building or floor is missing, a toast says so, but the user still has to find and tap that field.

The keyboard's action key should lead through the three single-line fields in order and finish the form from the last one, with the same checks as the button. A failed check should leave the user in the missing field, ready to type after any text there.

The page collects three short values that are normally typed one after another: building, unit, floor. The setup code gives the floor field a hint and a numeric input type, but it says nothing about what the keyboard's action key should do. Whatever that key does today is left to the layout and the platform's defaults, and sending the form depends on the done button.

The second gap is in the checks. With an empty building the code shows 请输入幢/栋号 and returns; with a building but no floor it shows 请输入楼层号 and returns. Neither branch touches focus. The toast disappears after a moment, and the user is left wherever they were, perhaps with the keyboard closed, and has to work out which row the message meant.

Both gaps come from the same missing piece: the page has no notion of moving to a field. Once there is one small operation that puts the user into a given row, the action key can use it to go forward and the checks can use it to go back. I therefore want a `focusField` helper and a `setupActionKey` helper, with the three rows wired in order right after the floor's input type is set.

I could leave the Next step to the platform, which searches for the next focusable view when no listener handles the action. I prefer naming the target explicitly. Each row is an `ArrowItemView`, a compound widget, and it probably contains more than its text field, so a generic focus search could land on something else in the row. Passing the next row as an argument makes the order plain, and a null next row marks the last field.

For the last field I considered moving the checks into a separate method that both the button and the keyboard call. That would mean relocating a block whose logic does not need to change. Calling `performClick()` on the title bar's right button reaches the same listener, so there is still exactly one set of checks and one way to build the result. If the button's behaviour changes later, the keyboard follows it without further work.

The action key only appears reliably on a single-line field. On a multi-line text field the keyboard tends to offer a line break instead, so `setupActionKey` calls `setSingleLine(true)` before setting the IME options. If the layout already restricts the rows to one line this alters nothing; if it does not, building and unit stop accepting typed line breaks. That is a visible difference, but a building number such as 1号楼 has no use for a second line.

A physical Enter key needs care. For a single-line field the platform calls the editor listener with `IME_NULL` and a key event, once for the press and again for the release if the press was handled. Moving focus on the press would send the release to the newly focused field, which would then advance focus by itself and skip a row. So the listener consumes the press and acts on the release. An on-screen action arrives with a null event and acts at once. Any other action, such as Previous, returns false and keeps its default handling.

Focus alone is not enough to let the user type. After a tap on the title bar the keyboard may be hidden, and `requestFocus()` does not promise to bring it back, so `focusField` also asks the input method manager to show it implicitly. Rows can also be prefilled, since the new-house screen passes its current building, unit and floor when it opens this page. Text set from code leaves the cursor at the start, so the helper puts it after the existing text. It does that through `Selection`, guarded by a `Spannable` test, which needs nothing from the field beyond being a `TextView`.

Take building 1号楼 with unit and floor empty. Under the present lines, tapping done shows 请输入楼层号 and returns with focus unmoved. Under the new lines the same tap shows the same toast, then focuses the floor field and requests the keyboard. Pressing Next in the building field goes to the unit field, Next again goes to floor, and Done there with nothing typed runs the same check and stays on floor.

Now take 1号楼, an empty unit and floor 12. The button passes both checks today and goes on to build the result intent, and it still does. Done on the floor field now reaches the same point through the button's listener. An empty unit is still accepted, because Next does not validate anything and the listener checks only building and floor. Text is still not trimmed either, so a building made only of spaces continues to count as filled; changing what counts as an answer is a separate decision.

The order of the checks matters a little more now. If building and floor are both empty, building is tested first and returns, so there is one toast and one focus change, and the user lands on the earlier field. I keep that order and reword the comment there, because an attempt to send the form is no longer always a tap. The description at the top of the class also needs to mention the action key, since it currently presents the done button as the only trigger.

A test should pin the route through the form: Next on building focuses unit, Next on unit focuses floor, and Done on floor with valid values finishes with the same extras as the button. It should cover both failed checks, asserting the toast text and which field has focus, and that a prefilled field gets its cursor at the end. A hardware Enter press followed by its release should advance exactly one field. It is also worth asserting that an unrelated action is not consumed. How the on-screen keyboard appears is best checked on a device, because showing it is only a request to the platform.

@@ -1,9 +1,10 @@
 /*
  * Collects a building number, an optional unit and a floor number for a new house and returns them
  * to the screen that opened it. showActivity passes any current values under keys "001" to "003",
- * which setupViews shows in the edit fields. Tapping the done button checks that building and
+ * which setupViews shows in the edit fields. The keyboard's action key leads from building to unit
+ * to floor. Tapping the done button, or using the action key on the floor, checks that building and
  * floor are filled, then sends all three back under NewHouseActivity's key constants with result
- * code 110.
+ * code 110. If one of the two is missing, the page stays open with that field focused.
  */
 package product.youyou.com.page.house;
 
@@ -11,8 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +59,10 @@
         // Only the number class is set, with no decimal or sign flag, so the keyboard offers plain
         // digits for the floor.
         floorNum.mEditRight.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The order in which the keyboard leads through the form; the floor is the last field.
+        setupActionKey(buildingNum, unitNum);
+        setupActionKey(unitNum, floorNum);
+        setupActionKey(floorNum, null);
 
 
         String tag_buildingNum = getIntent().getStringExtra("001");
@@ -74,14 +85,16 @@
                 String buildingstr = buildingNum.getmEditRight().getText().toString();
                 String unitstr = unitNum.getmEditRight().getText().toString();
                 String floorstr = floorNum.getmEditRight().getText().toString();
-                // Building is checked before floor, so only one toast shows per tap; unit may be
-                // empty and is then returned as an empty string. Text is not trimmed, so spaces
-                // alone count as filled.
+                // Building is checked before floor, so each attempt shows at most one toast and
+                // focuses the field it is about; unit may be empty and is then returned as an
+                // empty string. Text is not trimmed, so spaces alone count as filled.
                 if (TextUtils.isEmpty(buildingstr)) {
                     ToastUtil.showShort("请输入幢/栋号");
+                    focusField(buildingNum);
                     return;
                 } else if (TextUtils.isEmpty(floorstr)) {
                     ToastUtil.showShort("请输入楼层号");
+                    focusField(floorNum);
                     return;
                 }
                 Intent intent = new Intent();
@@ -94,6 +107,54 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes the keyboard's action key lead on from a field.
+     *
+     * @param item the field to set up
+     * @param next the field to go to, or null if the key should act as the done button
+     */
+    private void setupActionKey(ArrowItemView item, final ArrowItemView next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        TextView edit = item.getmEditRight();
+        // On a multi-line field the keyboard may offer a line break in place of the action.
+        edit.setSingleLine(true);
+        edit.setImeOptions(action);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key is reported as IME_NULL.
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Moving on at the press would hand the release to the next field, which would
+                // then move the focus once more, so a hardware key acts on its release.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (next == null) {
+                    mTopTitleView.getRightButton().performClick();
+                } else {
+                    focusField(next);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses a field, puts the cursor after its text and asks for the keyboard.
+     */
+    private void focusField(ArrowItemView item) {
+        TextView edit = item.getmEditRight();
+        edit.requestFocus();
+        CharSequence text = edit.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
